The diagram canvas can only grow. Dropping instances, classes or meta templates adds to what a diagram shows, but nothing in the editor takes an instance off the diagram again. The only way out is calling removeObject from code. Users need to select one or more listed instances and remove them from the diagram, with the Delete key or a context menu entry. The instances must stay in the model. A drop of several elements, such as a meta template with many children, should also update the diagram in one step rather than firing one model event per element.

The canvas is a ListViewer whose input is the diagram's own element list. createPartControl wires up content, the model listener and drop support, and nothing else. There is no key listener and no menu on the control, so a user who drops the wrong instance, or a template with a child they do not want here, cannot undo it in the editor. removeObject exists and is public, but no path from the UI reaches it. That is the gap I want to close. Removal takes an instance off this diagram and leaves it in the model, where it can be dropped again from the Model Explorer.

Removal has to go through setShown like every other change. The header comment says every change to what the canvas shows goes through the model's setShown, and that call fires the event every canvas refreshes on. So removal from the UI will reuse removeObject's approach: copy getDiagram().getElements(), drop the instances from the copy, hand the copy to setShown. I won't touch the diagram's list directly. That would skip the event, and other canvases showing the same model would go stale.

While reading dropped I notice a second weakness that matters more once multi-selection removal exists. Every accepted element of a drop calls addObject separately. Each call copies the whole shown list, appends one instance and fires setShown. Say a meta template has three children. Today that drop calls createTemplate, then addObject three times: three copies and three setShown calls, so three model events. Every open canvas refreshes three times for one gesture, on top of whatever events the creation itself probably fires. A selection-based removal built on removeObject would have the same shape, one event per removed instance.

So I want collection variants, addObjects and removeObjects. Each takes a Collection of IPrmClass, builds one copy, applies all changes to it and calls setShown once. addObject and removeObject become thin delegates that pass Collections.singletonList(object). That keeps their signatures and results: callers such as goals.addObject(goal) and goals.addObject((IPrmClass) child) still compile and still end with exactly one setShown call. I considered keeping addObject as is and looping over it from the new code. That is exactly the per-element event storm I want gone, so the single-object methods delegate to the batch ones instead.

dropped changes shape. It now collects into a local ArrayList called added and calls addObjects once at the end, only if anything was collected. A drop with nothing acceptable fires no event. That is what happens today too, since addObject is never reached then. The MetaTemplate branch still adds every child with the (IPrmClass) cast and without the accepted-class check. That behaviour is documented in the comment there, and this task is not about it. The PrmClass branch still requires canAddInstanceOf and a non-abstract class, and still calls createIPrmClass with a null parent.

Batching has one subtle edge, in the IPrmClass branch. Today its duplicate check is !getDiagram().getElements().contains(element), and it works across one drop only because each addObject call runs setShown before the next element is checked. Setting shown clears and refills the same list, so the second occurrence sees the first. Take a drop list holding the same accepted, not yet shown instance twice. Today: the first passes, is shown, and the second is skipped. With collection first and showing at the end, the diagram's list has not changed yet when the second occurrence is checked. It would pass and be shown twice. So the branch also checks !added.contains(element), and the outcome for that input stays one shown copy. I will reword the comment there so it says the skip covers the diagram and the current drop.

The PrmClass branch has a similar question about numbering. The comment says dropping Pump twice gives "Pump 1" and then "Pump 2". createIPrmClass creates the instance in the model right away, still inside the loop, so two Pump classes in one drop list should still come out as "Pump 1" and "Pump 2". The numbering probably counts model instances, not shown ones. That still has to be checked against the model, but nothing about creation order changes. Only the showing is deferred to the end.

For removeObjects I keep removeObject's documented semantics and extend them to each element. Only the first occurrence of each given instance is removed. Instances that are not shown leave the list unchanged, and setShown still fires, now once per call rather than once per instance. removeObject's comment today says exactly that for one instance, so its rewritten form stays true. I deliberately do not add an "unchanged, so skip the event" shortcut. It would change what removeObject does for an unshown instance, and no one asked for that.

For the UI I add two entry points, both calling one private removeSelected. The first is a key listener on the viewer's control that reacts to SWT.DEL with no modifier held. I read event.character against SWT.DEL and require stateMask == 0, so Shift+Delete and similar chords are left to whatever else wants them. The second is a context menu built with a MenuManager set to remove all items when shown. Each time it opens, an IMenuListener adds a fresh "Remove from Diagram" action, enabled only when the selection holds at least one instance. The menu is attached with menu.createContextMenu on the control, so it goes away with the control and dispose needs no extra work. The removePropertyChangeListener call there stays as it is. I use anonymous classes because the file already does that for the drop adapter. I leave @Override off menuAboutToShow, an interface method, to match how propertyChange is written in this class.

The selection is read in getSelectedObjects. It casts viewer.getSelection() to IStructuredSelection, which a ListViewer always returns, walks toList() and keeps only the IPrmClass elements. The viewer's input is the diagram's element list, so every listed element should be an IPrmClass. The instanceof filter costs nothing and keeps the removal code typed. removeSelected returns without calling removeObjects when nothing is selected. A Delete press on an empty selection therefore fires no model event, and no canvas refreshes for nothing.

Selection across refresh needs a thought. After setShown fires, propertyChange calls viewer.refresh(). The removed elements are no longer in the input, so the viewer drops them from its selection by itself and the action's enablement is recomputed on the next menu open. The code needs no explicit selection reset.

The new imports are java.util.Collection and Collections, and from JFace, which the file already uses through its viewers package, Action, IMenuListener, IMenuManager and MenuManager, plus IStructuredSelection. From SWT it needs KeyAdapter and KeyEvent. Each goes in the file's existing alphabetical grouping. The header comment and the class javadoc also get a sentence about removal, since they currently describe the editor as list-and-drop only.

A test should pin down a few things. A template drop with several children leads to a single setShown: one model event, observable through a counting PropertyChangeListener on the model. A drop list with the same accepted instance twice shows it once. Two Pump classes in one drop yield "Pump 1" and "Pump 2". removeObjects with a shown goal and a shown subgoal leaves neither on the diagram, keeps both in the model, and fires one event. removeObject of an unshown instance still fires exactly one event and leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
- * An editor whose input is a Diagram. It lists the diagram's shown instances and turns
- * TemplateTransfer drops into instances in the model. Every change to what it shows goes through
+ * An editor whose input is a Diagram. It lists the diagram's shown instances, turns
+ * TemplateTransfer drops into instances in the model and takes selected instances off the diagram
+ * with the Delete key or the context menu. Every change to what it shows goes through
  * the model's setShown, which fires the event that this canvas refreshes on. Saving is left to the
  * Controller, so the editor never reports itself dirty.
  */
@@ -17,17 +18,26 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.gef.dnd.TemplateTransfer;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuListener;
+import org.eclipse.jface.action.IMenuManager;
+import org.eclipse.jface.action.MenuManager;
 import org.eclipse.jface.viewers.ArrayContentProvider;
+import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ListViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
 import org.eclipse.swt.dnd.DropTargetAdapter;
 import org.eclipse.swt.dnd.DropTargetEvent;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
@@ -35,6 +45,7 @@
 /**
  * The canvas editor of one diagram of the configuration. It lists the instances the diagram shows
  * and takes the Model Explorer's drops: concept classes it accepts, meta templates and instances.
+ * Selected instances can be taken off the diagram again; they stay in the model.
  */
 public class ConcreteCanvasBase<T> extends CanvasBase implements PropertyChangeListener {
 
@@ -65,6 +76,30 @@
 				dropped((List<?>) event.data);
 			}
 		});
+		// The Delete key and the context menu take the selected instances off this diagram only;
+		// the instances stay in the model and can be dropped here again.
+		viewer.getControl().addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.DEL && event.stateMask == 0)
+					removeSelected();
+			}
+		});
+		MenuManager menu = new MenuManager();
+		menu.setRemoveAllWhenShown(true);
+		menu.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				Action remove = new Action("Remove from Diagram") {
+					@Override
+					public void run() {
+						removeSelected();
+					}
+				};
+				remove.setEnabled(!getSelectedObjects().isEmpty());
+				manager.add(remove);
+			}
+		});
+		viewer.getControl().setMenu(menu.createContextMenu(viewer.getControl()));
 	}
 
 	/**
@@ -72,26 +107,31 @@
 	 * new template instance, and each dropped instance of an accepted class is shown here.
 	 */
 	private void dropped(List<?> data) {
+		// Everything a drop brings is collected first and shown with a single setShown, so one
+		// drop fires one model event however many elements it holds.
+		ArrayList<IPrmClass> added = new ArrayList<IPrmClass>();
 		for (Object element : data) {
 			if (element instanceof MetaTemplate) {
 				// The template instance and its children are created in the model first, and each
 				// child is then shown here. The children are shown without the accepted-class
 				// check that the other two branches make.
 				for (ITemplateComponent child : getModel().createTemplate((MetaTemplate) element).getTemplateChildren())
-					addObject((IPrmClass) child);
+					added.add((IPrmClass) child);
 			} else if (element instanceof PrmClass && canAddInstanceOf((PrmClass) element)
 					&& !((PrmClass) element).isAbstract()) {
 				// Each drop of a class makes a new numbered instance with no template parent. For
 				// example, dropping a class named Pump twice into a model with no Pump instances
 				// gives "Pump 1" and then "Pump 2".
-				addObject(getModel().createIPrmClass((PrmClass) element, null));
+				added.add(getModel().createIPrmClass((PrmClass) element, null));
 			} else if (element instanceof IPrmClass && canAddInstanceOf(((IPrmClass) element).getPrmClass())
-					&& !getDiagram().getElements().contains(element)) {
-				// An instance this canvas already shows is skipped, so repeated drops never show
-				// it twice.
-				addObject((IPrmClass) element);
+					&& !getDiagram().getElements().contains(element) && !added.contains(element)) {
+				// An instance this canvas already shows, or that this drop already brings, is
+				// skipped, so repeated drops never show it twice.
+				added.add((IPrmClass) element);
 			}
 		}
+		if (!added.isEmpty())
+			addObjects(added);
 	}
 
 	public boolean canAddInstanceOf(PrmClass cls) {
@@ -101,19 +141,44 @@
 	}
 
 	public void addObject(IPrmClass object) {
-		// The whole copied list goes to setShown, so the change fires the model event that
-		// refreshes every canvas.
+		addObjects(Collections.singletonList(object));
+	}
+
+	public void addObjects(Collection<? extends IPrmClass> objects) {
+		// The whole copied list goes to setShown once, so the change fires a single model event
+		// that refreshes every canvas.
 		ArrayList<IPrmClass> shown = new ArrayList<IPrmClass>(getDiagram().getElements());
-		shown.add(object);
+		shown.addAll(objects);
 		getModel().setShown(getDiagram(), shown);
 	}
 
 	public void removeObject(IPrmClass object) {
-		ArrayList<IPrmClass> shown = new ArrayList<IPrmClass>(getDiagram().getElements());
 		// Only the first occurrence is removed. An instance that is not shown leaves the list
 		// unchanged, yet setShown still fires an event.
-		shown.remove(object);
+		removeObjects(Collections.singletonList(object));
+	}
+
+	public void removeObjects(Collection<? extends IPrmClass> objects) {
+		ArrayList<IPrmClass> shown = new ArrayList<IPrmClass>(getDiagram().getElements());
+		// For each given instance only its first occurrence is removed. Instances that are not
+		// shown leave the list unchanged, yet setShown still fires one event.
+		for (IPrmClass object : objects)
+			shown.remove(object);
 		getModel().setShown(getDiagram(), shown);
+	}
+
+	private void removeSelected() {
+		List<IPrmClass> selected = getSelectedObjects();
+		if (!selected.isEmpty())
+			removeObjects(selected);
+	}
+
+	private List<IPrmClass> getSelectedObjects() {
+		List<IPrmClass> selected = new ArrayList<IPrmClass>();
+		for (Object element : ((IStructuredSelection) viewer.getSelection()).toList())
+			if (element instanceof IPrmClass)
+				selected.add((IPrmClass) element);
+		return selected;
 	}
 
 	private Diagram getDiagram() {
